The app open path ignores the state of the activity it is handed. For an activity that is already finishing or destroyed, it still looks in the cache and either shows the cached ad or starts a fresh load. The completion callback then depends on whatever the show or load listener later does.

The interstitial path checks this, but its rule is written inline in one long condition. Both paths also repeat the slot lookup and the guard for a missing eligibility checker.

A dead activity should end an app open request at once through the completion callback, as interstitial already does. Both kinds should share one statement of these rules so they cannot drift apart.

`invoke` is one switch on `kind`. Case 0 is app open and every other value is interstitial. Each case starts the same way. It reads `AdManager.adConfig.getSlotConfig(...)` and takes `unitId`. It then reads `AdManager.eligibilityChecker` and, if that is null, calls `Checks.throwUninitialized("eligibility")` followed by `throw null`. That block appears twice, word for word, apart from the variable names and the placement key.

After that the two paths differ. The app open path builds an `AppOpenShowCallback` at once. It asks `controller.cache.getValid(unitId, SystemClock.elapsedRealtime())` for a cached ad. If there is one it calls `AppOpenController.show`, and otherwise it builds an `AdLoadRequest` and calls `AppOpenAds.load`. Nothing on this path looks at the activity.

The interstitial path is much stricter. It only proceeds when four things hold: the activity is a `LifecycleHost`, its tracked state compares at least `RESUMED`, it is neither `isFinishing()` nor `isDestroyed()`, and `AdManager.isEligible` passes. If any of these fails, it cancels the controller and invokes `onComplete2`.

So the gap is concrete. Suppose the app open flow is triggered with the `"app_open"` placement and kind 0, and the activity has already started finishing. Today that activity is handed to `AppOpenController.show`, or stored on an `AppOpenLoadListener` that will try to show into it once the load completes. Whether the show call itself notices a dead activity still has to be checked. Either way the request is not ended promptly through the completion callback. The interstitial path, for the same activity, would invoke completion right away.

I want app open to refuse a finishing or destroyed activity and end the request through `onComplete`. The check should sit after the controller, slot and eligibility lookups, so the order of those calls is unchanged. A missing checker still throws exactly as it does today, before the activity is even considered. The check should also come before the listener is built and before the cache is touched. A dead activity then neither consumes a cached ad nor starts a network load for nothing. When it fails, the case returns `VoidResult.INSTANCE`, the same value the case already returns at its end.

I am deliberately not applying the `RESUMED` requirement to app open. App open is typically triggered around the foreground transition, when the tracked stage may not have reached `RESUMED` yet. Adding that requirement could suppress ads that show correctly today. The finishing/destroyed rule carries no such risk, because nothing can ever be shown into such an activity.

To keep the two kinds from drifting, I split the readiness rule into two small static predicates. `isResumed` covers the lifecycle host and tracked stage check. `isAlive` covers the finishing and destroyed check. The interstitial condition becomes `isResumed(activity2) && isAlive(activity2) && AdManager.isEligible(...)`. Because `&&` short-circuits left to right, the order of evaluation matches the old single expression. A non-host activity never reaches `isFinishing`, and `AdManager.isEligible` still runs last and only when the activity qualifies. That matters if `isEligible` has side effects such as counting or logging, which it probably might.

`isResumed` returns false at each point where the old code's chained assignments would have short-circuited: not a host, null tracker, or null stage. A null activity fails the `instanceof` test, so it still takes the cancel branch without touching `isFinishing`.

The duplicated setup moves into `unitIdFor` and `requireEligibility`. `requireEligibility` keeps the exact `Checks.throwUninitialized("eligibility")` plus `throw null` sequence, so the exception a caller sees is the same. The comment that explained this moves with it. I keep the separate `AdManager.instance` read and the `getInterstitialController()` call in their original positions, because they may trigger initialisation.

The cached-or-preloaded lookup for interstitial also moves out into `findInterstitialAd`, with early returns in place of the nested ifs. The preload branch still runs only when `controller.loadingState.value` equals the unit id. It still goes through `BlockingRunner.runBlocking` with a `CoroutineTask` of kind 8. A null result still yields no ad. The returned value is assigned to the existing `ad` local, so the `if (ad == null)` check and the whole show sequence below stay as they are. That sequence covers setting `showing`, the two `BoolHolder`s, installing the callback and the guarded `ad.b.a(activity2)`. Keeping them untouched also avoids re-indenting that block, which keeps the risk low.

For readability I name the app open kind with a private constant and use it as the case label. It is a compile-time `byte` constant with value 0, so the switch compiles the same. The existing call sites pass the literal 0 for app open and `(byte) 1` for interstitial, and they keep working unchanged. The constant is private, so no caller's names change. The file header also has to be mended. It currently says app open simply shows a cached ad or loads one, which will no longer be the whole story.

Two examples. First, kind 0 with an activity where `isFinishing()` is true and a valid cached ad for the unit. Today the cached ad is handed to `AppOpenController.show` with that activity. Afterwards `onComplete.invoke()` runs, `VoidResult.INSTANCE` is returned, no `AppOpenShowCallback` is created, and the cached ad stays in the cache for a later request.

Second, kind 1 with a resumed, live activity that passes `isEligible`, an empty cache, a `loadingState.value` equal to the unit id, and a non-null preloaded ad. Both before and after, `ad` becomes `new ads_mobile_sdk.mo1(preloaded)` and the show proceeds. If the activity is instead a non-host, both versions call `controller3.cancel()` and then `onComplete2.invoke()`.

Edge cases remain. A null activity on the app open path now fails inside `isAlive` with a NullPointerException, where before it would have travelled into the listener and load code. Callers always pass a real activity, so this should not arise in practice. An activity that dies after the cache check but before an async load completes is still not covered here; that is the load listener's business. The `callback` argument is not invoked for a dead activity, which mirrors the interstitial cancel branch, where only completion runs.

A test should cover four things. First, kind 0 with a finishing activity invokes the completion callback once and never calls the cache or `AppOpenAds.load`. Second, kind 0 with a destroyed activity does the same. Third, kind 0 with a live activity still shows a cached ad or starts a load, as before. Fourth, the interstitial cases still behave as before: a non-host activity, a stage below `RESUMED`, and a finishing activity each cancel and complete, and `isEligible` is not consulted for those.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen ad for an activity and placement: kind 0 for app open, any other kind for
  * interstitial, with the completion callback passed as the invoke argument. Both paths take the
- * unit id from the shared config's slot lookup and need the eligibility checker to be set. App
- * open shows a valid cached ad or loads a new one. Interstitial shows only to a resumed, live
- * activity that passes the eligibility check, using a cached or preloaded ad, and runs the
- * completion callback directly whenever nothing is shown.
+ * unit id from the shared config's slot lookup and need the eligibility checker to be set. Both
+ * refuse an activity that is finishing or destroyed. App open shows a valid cached ad or loads a
+ * new one, and for a dead activity runs the completion callback directly without either.
+ * Interstitial shows only to a resumed, live activity that passes the eligibility check, using a
+ * cached or preloaded ad, and runs the completion callback directly whenever nothing is shown.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final Activity activity;
     public final String placement;
     public final Callback callback;
+
+    // Kind value that selects the app open flow; every other value selects interstitial.
+    private static final byte KIND_APP_OPEN = 0;
 
     public ShowAdAction(final Activity activity, final String placement, final Callback callback, final byte b) {
         this.kind = b;
@@ -40,21 +44,19 @@
         byte kind = this.kind;
         ads_mobile_sdk.mo1 ad = null;
         switch (kind) {
-            case 0: {
+            case KIND_APP_OPEN: {
                 final Activity activity = this.activity;
                 final String placement = this.placement;
                 final Callback callback = this.callback;
                 final Callback onComplete = (Callback) obj;
                 AppOpenController controller = AdManager.getAppOpenController();
-                AdSlot slotConfig = AdManager.adConfig.getSlotConfig(PlacementKey.APP_OPEN, placement);
-                String unitId = slotConfig.unitId;
-
-                AdEligibility eligibity = AdManager.eligibilityChecker;
-                // With no eligibility checker the call ends in an exception here, from
-                // throwUninitialized or the throw null after it.
-                if (eligibity == null) {
-                    Checks.throwUninitialized("eligibility");
-                    throw null;
+                String unitId = unitIdFor(PlacementKey.APP_OPEN, placement);
+                AdEligibility eligibity = requireEligibility();
+                // A finishing or destroyed activity can show nothing: skip the cache and the load
+                // and end the request through the completion callback, as interstitial does.
+                if (!isAlive(activity)) {
+                    onComplete.invoke();
+                    return VoidResult.INSTANCE;
                 }
                 AppOpenShowCallback listener = new AppOpenShowCallback(activity, unitId, placement, callback, onComplete);
                 // The cache lookup is given SystemClock.elapsedRealtime(), a clock that wall-clock
@@ -94,49 +96,19 @@
 
                 EligibilityController controller3 = AdManager.getInterstitialController();
                 PlacementKey key = PlacementKey.INTERSTITIAL;
-                AdSlot slotConfig2 = AdManager.adConfig.getSlotConfig(key, placement2);
-                String unitId2 = slotConfig2.unitId;
-                final AdEligibility eligibity2 = AdManager.eligibilityChecker;
-                if (eligibity2 == null) {
-                    Checks.throwUninitialized("eligibility");
-                    throw null;
-                }
+                String unitId2 = unitIdFor(key, placement2);
+                final AdEligibility eligibity2 = requireEligibility();
                 // A show already in progress ends this request at once through the completion
                 // callback.
                 if (controller3.showing) {
                     onComplete2.invoke();
                 } else {
-                    LifecycleHost host;
-                    if (activity2 instanceof LifecycleHost) {
-                        host = (LifecycleHost) activity2;
-                    } else {
-                        host = null;
-                    }
-                    LifecycleTracker tracker;
-                    LifecycleStage state;
-                    // All must hold: the activity is a LifecycleHost whose tracked state is at
-                    // least RESUMED, it is neither finishing nor destroyed, and
-                    // AdManager.isEligible passes for the key, placement and unit. Otherwise the
-                    // controller is cancelled and completion runs.
-                    if (host != null && (tracker = host.getLifecycleTracker()) != null && (state = tracker.currentState) != null
-                            && state.compareTo(LifecycleStage.RESUMED) >= 0
-                            && !activity2.isFinishing() && !activity2.isDestroyed()
+                    // All must hold, checked in this order: the activity has reached RESUMED, it is
+                    // neither finishing nor destroyed, and AdManager.isEligible passes for the key,
+                    // placement and unit. Otherwise the controller is cancelled and completion runs.
+                    if (isResumed(activity2) && isAlive(activity2)
                             && AdManager.isEligible(key, placement2, unitId2)) {
-                        ads_mobile_sdk.mo1 cached2 = (ads_mobile_sdk.mo1) controller3.adCache.getValid(unitId2, SystemClock.elapsedRealtime());
-                        if (cached2 == null) {
-                            // the cache is empty: take the ad being preloaded for this unit, if any
-                            if (Checks.areEqual((String) controller3.loadingState.value, unitId2)) {
-                                ads_mobile_sdk.pt2 preloader = (ads_mobile_sdk.pt2) ((ads_mobile_sdk.vf0) ads_mobile_sdk.zz0.a()).x1
-                                        .get();
-                                PreloadedAd preloaded = (PreloadedAd) BlockingRunner.runBlocking(new ads_mobile_sdk.rs3(),
-                                        new CoroutineTask(preloader, unitId2, null, (byte) 8));
-                                if (preloaded != null) {
-                                    ad = new ads_mobile_sdk.mo1(preloaded);
-                                }
-                            }
-                        } else {
-                            ad = cached2;
-                        }
+                        ad = findInterstitialAd(controller3, unitId2);
                         if (ad == null) {
                             onComplete2.invoke();
                         } else {
@@ -172,4 +144,59 @@
 
     }
 
+    // Looks up the unit id that the shared config's slot table holds for this key and placement.
+    private static String unitIdFor(final PlacementKey key, final String placement) {
+        AdSlot slotConfig = AdManager.adConfig.getSlotConfig(key, placement);
+        return slotConfig.unitId;
+    }
+
+    // Returns the eligibility checker both kinds need. With none set the call ends in an
+    // exception here, from throwUninitialized or the throw null after it.
+    private static AdEligibility requireEligibility() {
+        AdEligibility eligibility = AdManager.eligibilityChecker;
+        if (eligibility == null) {
+            Checks.throwUninitialized("eligibility");
+            throw null;
+        }
+        return eligibility;
+    }
+
+    // True when the activity is a LifecycleHost whose tracked state is at least RESUMED.
+    private static boolean isResumed(final Activity activity) {
+        if (!(activity instanceof LifecycleHost)) {
+            return false;
+        }
+        LifecycleTracker tracker = ((LifecycleHost) activity).getLifecycleTracker();
+        if (tracker == null) {
+            return false;
+        }
+        LifecycleStage state = tracker.currentState;
+        return state != null && state.compareTo(LifecycleStage.RESUMED) >= 0;
+    }
+
+    // True when the activity is neither finishing nor destroyed, the rule both kinds apply.
+    private static boolean isAlive(final Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Returns a valid cached interstitial for the unit or, when the cache is empty, the ad being
+    // preloaded for it, if any. The cache lookup is given SystemClock.elapsedRealtime().
+    private static ads_mobile_sdk.mo1 findInterstitialAd(final EligibilityController controller, final String unitId) {
+        ads_mobile_sdk.mo1 cached = (ads_mobile_sdk.mo1) controller.adCache.getValid(unitId, SystemClock.elapsedRealtime());
+        if (cached != null) {
+            return cached;
+        }
+        if (!Checks.areEqual((String) controller.loadingState.value, unitId)) {
+            return null;
+        }
+        ads_mobile_sdk.pt2 preloader = (ads_mobile_sdk.pt2) ((ads_mobile_sdk.vf0) ads_mobile_sdk.zz0.a()).x1
+                .get();
+        PreloadedAd preloaded = (PreloadedAd) BlockingRunner.runBlocking(new ads_mobile_sdk.rs3(),
+                new CoroutineTask(preloader, unitId, null, (byte) 8));
+        if (preloaded == null) {
+            return null;
+        }
+        return new ads_mobile_sdk.mo1(preloaded);
+    }
+
 }
